The recommended-videos row always puts its entire list in the grid, and refresh only reorders the same videos, so with a long list the row grows tall and a tap brings up nothing new. Let whoever creates the row optionally say how many videos to show at a time. Refresh should then bring up the next group, always a full one, until every video has had its turn, without reordering the supplied list. A list that fits in one group should still shuffle on refresh, and rows created without a size must behave exactly as today.

Today the row has one mode. onBindData passes mVideoList to mAdapter.setList, and onClick shuffles mVideoList and passes the same list again. The adapter therefore always receives every video, and the refresh button can only change the order in which they appear. The constructor takes the list and nothing else, so whoever builds the row has no way to ask for less.

For a handful of videos that is fine. For a longer list it defeats the button: in a two-column grid, twenty videos make ten rows, and refreshing rearranges videos that are all there already. What a user probably expects from refresh in a recommendation block is a few different videos in the same space. That needs two pieces of state the class lacks, a group size and a position in the list.

I add a second constructor that takes the batch size and have the existing one delegate to it with 0, meaning the whole list. The outer adapter builds this item with only the list, so that call must keep compiling and keep its result. With a size of 0 the batching test is false, onClick still shuffles in place, and the adapter still gets the very same list object. A negative size is treated the same way, which spares me inventing an exception for it.

The obvious shortcut is to keep the shuffle and show the first few entries afterwards. I reject it because random picks give no promise: a tap could show mostly the same videos, and some could stay hidden for many taps. Stepping a start index forward by the batch size guarantees that each video turns up within one pass. It also needs no reordering, so in batched mode the supplied list stays as its owner arranged it, where today the shuffle changes it under them.

Take ten videos A to J and a batch size of 4. Under the present lines the bind shows all ten, and a tap shows all ten in some random order. Under the new lines the bind shows A B C D with the start at 0. The first tap moves the start to 4 and shows E F G H. The second moves it to 8 and shows I J A B, and by then every video has been seen. A third tap gives (8 + 4) % 10, which is 2, and shows C D E F.

The second tap shows the choice I make for the tail. Handing over just I and J would be simpler, but the grid would shrink for one tap and grow again on the next, probably shifting everything beneath it in the outer list. Wrapping round to the front keeps each batch at exactly the requested size. Because batching only applies when the list is longer than the batch, the wrap can never put the same position into one batch twice.

When the list has no more entries than the batch size, there is no next group to go to. With three videos and a size of 4, stepping the index would merely rotate the same three, so I let that case use the existing path: the whole list is shown and refresh shuffles it in place, as it does now. An empty list takes that path too, which also keeps the modulo away from a size of zero. The null checks in onClick and onBindData stay ahead of all this.

The start index lives in the item, so a later onBindData on the same item shows the batch the user had reached. That matches today, when the shuffled order survives a rebind because the list itself was changed. The list belongs to someone else, though, and may be refilled with fewer videos between binds. If the start is then at or past the new size, I put it back to 0 before building the batch, so a new, shorter list begins at its first video.

For the batch itself I build a fresh ArrayList instead of passing a subList view. A view cannot express the wrapped batch, and it would break if the owner later added to or cleared the backing list while the adapter still held it. Copying a few references per tap costs next to nothing. Both onBindData and onClick go through one private method, so they cannot disagree about what is on show, and that method relies on mAdapter having been assigned in onBindView just as the two callers already do. The class comment describes refresh as always shuffling, so it has to change as well.

A test should pin the ten-video sequence above, including the wrapped third batch and the untouched order of the supplied list. It should also check that a size of 0, and a list no longer than the batch, pass the supplied list itself to the adapter, and that shrinking the list from ten to five while the start is at 8 makes the next bind begin at the first video. An odd batch size leaves a gap in the last grid row; I leave that choice to whoever sets it.

@@ -2,10 +2,11 @@
  * Shows recommended videos as a two-column grid inside a nested RecyclerView that occupies one row
  * of an outer list. onBindView builds the grid, its adapter and an item click handler, and
  * onBindData sets the title, wires the refresh button and hands the constructor's list to the
- * adapter. mAdapter is only assigned in onBindView, so onBindData and onClick rely on that call
- * having happened earlier. Tapping refresh shuffles that same list in place and re-feeds it to the
- * adapter. Tapping a video opens playback unless the application reports it is preparing a solo
- * session.
+ * adapter, or one batch of it if a batch size was given. mAdapter is only assigned in onBindView,
+ * so onBindData and onClick rely on that call having happened earlier. Tapping refresh moves on to
+ * the next batch and leaves the list as it is; when the whole list is on show, it shuffles that
+ * same list in place and re-feeds it to the adapter instead. Tapping a video opens playback unless
+ * the application reports it is preparing a solo session.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -25,6 +26,7 @@
 import com.valvivio.video.utils.SingleToast;
 import com.valvivio.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +34,19 @@
     private List<VideoEntity> mVideoList;
     private RecyclerView mRecyclerView;
     private YaomeiRecommendVideoRvAdapter mAdapter;
+    private int mBatchSize;
+    private int mBatchStart;
 
     public YaomeiRecommendVideoAdapterItem(List<VideoEntity> videoList) {
+        this(videoList, 0);
+    }
+
+    /**
+     * @param batchSize how many videos to show at a time, 0 or less to show the whole list
+     */
+    public YaomeiRecommendVideoAdapterItem(List<VideoEntity> videoList, int batchSize) {
         mVideoList = videoList;
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -64,10 +76,14 @@
     @Override
     public void onClick(View v) {
         if (mVideoList != null) {
-            // Shuffling mutates the list supplied by the caller, so the shuffled order is also
-            // what the next onBindData passes to the adapter.
-            Collections.shuffle(mVideoList);
-            mAdapter.setList(mVideoList);
+            if (isBatched()) {
+                mBatchStart = (mBatchStart + mBatchSize) % mVideoList.size();
+            } else {
+                // Shuffling mutates the list supplied by the caller, so the shuffled order is also
+                // what the next onBindData passes to the adapter.
+                Collections.shuffle(mVideoList);
+            }
+            showVideos();
         }
     }
 
@@ -81,11 +97,34 @@
         holder.setText(com.qzlemontea.R.id.tv_title, holder.getContext().getString(R.string.discover_recommend_live));
         holder.onClickView(R.id.tv_other, this);
 
-        mAdapter.setList(mVideoList);
+        showVideos();
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.view_yaomei_recommend_list;
     }
+
+    // A list that fits in one batch has no next batch, so it is shown whole.
+    private boolean isBatched() {
+        return mBatchSize > 0 && mVideoList.size() > mBatchSize;
+    }
+
+    private void showVideos() {
+        if (!isBatched()) {
+            mAdapter.setList(mVideoList);
+            return;
+        }
+        int size = mVideoList.size();
+        // The caller may have refilled the list with fewer videos since the last batch.
+        if (mBatchStart >= size) {
+            mBatchStart = 0;
+        }
+        // Wrapping round to the front keeps every batch full, so the grid keeps its height.
+        List<VideoEntity> batch = new ArrayList<>(mBatchSize);
+        for (int i = 0; i < mBatchSize; i++) {
+            batch.add(mVideoList.get((mBatchStart + i) % size));
+        }
+        mAdapter.setList(batch);
+    }
 }
